Music triggers are stored only under the quest id they resolved to at registration time, so the registry loses track of which object id asked for what. Removing one object id wipes the trigger for its whole quest, even when another registered link or task also points there. A pending registration flushed later silently overrides a newer active one for the same quest. When the server quest file instance is replaced, old resolutions are never redone. Registrations should be kept per object id. The newest one should win per quest. Removal should only drop that id's own trigger.

Today the registry keeps two maps. QUEST_TRIGGERS maps a resolved quest id to an Entry, and PENDING_TRIGGERS maps a trimmed object id string to an Entry that could not be resolved yet because ServerQuestFile.INSTANCE was null. When the file is loaded, registerQuestLink resolves the string through resolveQuestIdFromObjectId and puts the entry straight into QUEST_TRIGGERS. After that, nothing records which object id produced the entry. The object id is only used for the lookup and then thrown away.

That loss causes three concrete problems. The first is in removeQuestLink. It resolves the object id again and removes whatever sits under that quest id. Take a quest link "A" and a task "B" that both resolve to quest Q. After registerQuestLink("A", "a.wav", 1f) and registerQuestLink("B", "b.wav", 1f), QUEST_TRIGGERS holds b.wav for Q, which matches the documented rule that a later registration for the same quest replaces the earlier one. Calling removeQuestLink("B") then returns true and getForQuest(Q) becomes null, even though "A" is still registered. Calling removeQuestLink("C") for some object "C" that was never registered but also resolves to Q returns true as well and deletes the trigger. Removal acts on quests, while callers think in object ids.

The second problem is ordering. flushPending iterates PENDING_TRIGGERS and does a plain QUEST_TRIGGERS.put for every entry that now resolves. Suppose "A" was registered while no file was loaded, and "B" was registered after the file appeared. The next flush then overwrites B's newer entry with A's older one. Which registration counts as "later" depends on when flushing happens, not on the order in which the script called register.

The third problem is staleness. Once an entry is in QUEST_TRIGGERS it is never resolved again. If ServerQuestFile.INSTANCE is replaced, for example when another world loads, or probably when the quest data is reloaded into a new instance, a link that now points elsewhere still fires for the quest it used to point to. Registrations in the pending map are tried again, but active ones are not, because the object id string is gone.

The shape of the fix follows from that. The object id string must be the key that is kept. I will replace PENDING_TRIGGERS with a REGISTRATIONS map that holds every registration, active or not, under its trimmed object id. Each value is a small private Registration record with the Entry and a sequence number taken from a counter. Beside it, RESOLVED_OBJECTS maps each object id to the quest id it resolved to. An object id that is registered but missing from RESOLVED_OBJECTS is pending, so there is no separate pending map to keep in step. QUEST_TRIGGERS stays and is still read by getForQuest without locking. It becomes derived state: for each quest it holds the entry of the highest-sequence registration that resolves to it. A private recomputeQuest method rebuilds that one slot by scanning RESOLVED_OBJECTS, which is cheap at the sizes a script registers.

I considered keeping PENDING_TRIGGERS and only adding a side map from quest id to owning object id. That fixes removal for the simple case. But when an owner is removed it cannot fall back to the other registration for the same quest, because that registration's entry was already overwritten and is gone. It also cannot rebuild after a file change. Keeping every registration is the only layout that answers all three problems, so I will make it the single source of truth.

To detect a changed quest file, I will remember the instance the resolutions were computed against in a static resolvedFile field. A private syncWithFile compares it by reference with the current instance. On a change it clears RESOLVED_OBJECTS and QUEST_TRIGGERS, which turns every registration back into a pending one, and it reports that it did so. flushPending always syncs and then resolves whatever is unresolved. registerQuestLink and removeQuestLink resolve everything again only when the sync reports a change. That way the "Link ID conversion" info line from resolveQuestIdFromObjectId is not logged for every pending id on every call. Once nothing is pending, the early exit in the resolve loop is a size comparison of the two maps. RESOLVED_OBJECTS keys are always a subset of REGISTRATIONS keys, because removal drops both and a rejected registration adds neither. When the file is null I do not sync at all, so flushPending keeps returning early in that case as it does now.

Because QUEST_TRIGGERS is now derived from two other maps, a registration and a concurrent flush could interleave and leave the quest slot pointing at the wrong entry. The old comment relied on ConcurrentHashMap's weakly consistent iterators, which was enough when each step was a single put or remove. It is not enough for read-then-recompute. So clear, all three registerQuestLink overloads (the shorter two delegate to the five-argument one, so I only mark that one), removeQuestLink and flushPending become static synchronized. getForQuest stays lock-free. The sequence counter and resolvedFile are only touched under that lock, so a plain long and a plain field are enough. I will rewrite the file header and the field comments to describe the new state, since the header currently talks about "both maps" and a pending map that will no longer exist.

Registration behaviour stays the same where callers can see it. A blank id or a rejected file name still returns false with the same warnings. With no file loaded the call still returns true and parks the entry. With a loaded file an unresolvable id is still rejected with the same warning. In that case I leave any earlier registration under the same object id in place, just as today an older pending or active entry is not touched by a failed call. When a registration is stored, a private store method bumps the sequence and records or clears the resolution. If the object id previously resolved to another quest, it recomputes that old quest as well. Registering an object id while no file is loaded drops its old resolution, and the quest falls back to any other registration or to nothing.

For removal, the registration is always dropped, and the return value is true exactly when that object id had a resolution. This keeps the existing idea that the result only reports active triggers. Revisiting the examples under the new rules: after registering "A" then "B" for Q, removeQuestLink("B") returns true and getForQuest(Q) returns A's a.wav entry instead of null. removeQuestLink("C") for an unregistered id returns false and leaves Q's trigger alone, where today it returns true and deletes it. Removing a pending id while no quest file is loaded still returns false, as it does now. In the ordering example, the flush after "A" (pending) and "B" (active) keeps b.wav because B has the higher sequence.

Edge cases I want to get right: clear also resets resolvedFile to null, so the first registration after a script reload syncs against the live file instance without discarding anything real. recomputeQuest compares a boxed Long from the map with a primitive quest id, so it unboxes instead of comparing references. In store, when the new quest id is 0, removing the old resolution always counts as a change, so the old quest is recomputed.

The remaining methods do not need to change. resolveQuestIdFromObjectId, the sanitizers and parseScope keep their exact behaviour and messages. The activation debug line in the resolve loop still logs each newly resolved registration, even one that is shadowed by a newer registration for the same quest. That is acceptable for a debug message.

Tests should pin down several behaviours. Two object ids for one quest, removing the newer one, leaves the older entry active. Removing an unregistered id that resolves to an active quest returns false and keeps the trigger. A pending registration followed by a newer active one for the same quest keeps the newer entry after flushPending. Replacing the quest file instance and flushing resolves the registrations again against the new file. A failed registration with a loaded file leaves an existing registration for that id untouched.

@@ -1,10 +1,13 @@
 /*
  * Maps FTB Quests quest ids to music trigger entries, each giving a file name, volume, scope and
- * whether to stop vanilla music. Registrations name a quest object by its id string. If the server
- * quest file is loaded, that string is resolved to a quest id at once; otherwise the entry waits
- * in a pending map until flushPending resolves it. Both maps are concurrent hash maps shared by
- * static methods, and input is normalized: file names are restricted, bad volumes are defaulted
- * and scopes are parsed.
+ * whether to stop vanilla music. Registrations name a quest object by its id string and are kept
+ * under that string, so they can be resolved again whenever the server quest file instance
+ * changes. If the quest file is loaded, a new registration is resolved at once; otherwise it stays
+ * pending until flushPending resolves it. When several object ids resolve to the same quest, the
+ * most recent registration provides the trigger. Mutating methods are synchronized so the derived
+ * quest map stays consistent with the registrations, while lookups read a concurrent map without
+ * locking. Input is normalized: file names are restricted, bad volumes are defaulted and scopes are
+ * parsed.
  */
 package com.dorvivel.music_trigger.trigger;
 
@@ -34,23 +37,38 @@
     public record Entry(String fileName, float volume, Scope scope, boolean stopVanillaMusic) {
     }
 
-    /**
-     * Active triggers keyed by resolved quest id; a later registration for the same quest replaces
-     * the earlier one.
+    private record Registration(Entry entry, long sequence) {
+    }
+
+    /**
+     * Active triggers keyed by resolved quest id, derived from the registrations. When several
+     * registered object ids resolve to the same quest, the most recently registered one wins.
      */
     private static final Map<Long, Entry> QUEST_TRIGGERS = new ConcurrentHashMap<>();
     /**
-     * Triggers registered before the quest file loaded, keyed by trimmed object id string until
-     * they can be resolved.
-     */
-    private static final Map<String, Entry> PENDING_TRIGGERS = new ConcurrentHashMap<>();
+     * Every registration keyed by trimmed object id string, whether or not it currently resolves.
+     */
+    private static final Map<String, Registration> REGISTRATIONS = new ConcurrentHashMap<>();
+    /**
+     * Quest id each registered object id resolved to against resolvedFile; registrations missing
+     * here are pending.
+     */
+    private static final Map<String, Long> RESOLVED_OBJECTS = new ConcurrentHashMap<>();
+    /**
+     * The quest file RESOLVED_OBJECTS was computed against; a different instance makes every
+     * resolution stale.
+     */
+    private static ServerQuestFile resolvedFile;
+    private static long nextSequence;
 
     private MusicTriggerRegistry() {
     }
 
-    public static void clear() {
+    public static synchronized void clear() {
         QUEST_TRIGGERS.clear();
-        PENDING_TRIGGERS.clear();
+        REGISTRATIONS.clear();
+        RESOLVED_OBJECTS.clear();
+        resolvedFile = null;
     }
 
     public static Entry getForQuest(long questId) {
@@ -65,7 +83,7 @@
         return registerQuestLink(questLinkObjectId, fileName, volume, scope, false);
     }
 
-    public static boolean registerQuestLink(String questLinkObjectId, String fileName, float volume, String scope, boolean stopVanillaMusic) {
+    public static synchronized boolean registerQuestLink(String questLinkObjectId, String fileName, float volume, String scope, boolean stopVanillaMusic) {
         String objectId = questLinkObjectId == null ? "" : questLinkObjectId.trim();
         if (objectId.isEmpty()) {
             MusicTrigger.LOGGER.warn("Invalid quest link object id '{}'", questLinkObjectId);
@@ -78,61 +96,137 @@
         }
         float v = sanitize(volume, 1.0f);
         Scope s = parseScope(scope);
+        Entry entry = new Entry(safeName, v, s, stopVanillaMusic);
         ServerQuestFile file = ServerQuestFile.INSTANCE;
-        // Without a loaded quest file the id cannot be resolved, so the entry is parked as pending
-        // and the call reports success.
+        // Without a loaded quest file the id cannot be resolved, so the registration is parked as
+        // pending and the call reports success. It replaces any earlier registration under the same
+        // object id, including an active one.
         if (file == null) {
-            PENDING_TRIGGERS.put(objectId, new Entry(safeName, v, s, stopVanillaMusic));
+            store(objectId, entry, 0L);
             MusicTrigger.LOGGER.debug("Registered pending music trigger: objectId='{}', file='{}', volume={}, scope={}, stopVanillaMusic={}", objectId, safeName, v, s, stopVanillaMusic);
             return true;
         }
+        if (syncWithFile(file)) {
+            resolvePending();
+        }
         long questId = resolveQuestIdFromObjectId(objectId);
         // Once the file is loaded, an id that resolves to nothing is rejected at once rather than
-        // parked.
+        // parked, and any earlier registration under the same object id is kept.
         if (questId == 0L) {
             MusicTrigger.LOGGER.warn("Invalid quest link object id '{}'", objectId);
             return false;
         }
-        QUEST_TRIGGERS.put(questId, new Entry(safeName, v, s, stopVanillaMusic));
+        store(objectId, entry, questId);
         MusicTrigger.LOGGER.debug("Registered music trigger: questId={}, objectId='{}', file='{}', volume={}, scope={}, stopVanillaMusic={}", questId, objectId, safeName, v, s, stopVanillaMusic);
         return true;
     }
 
-    public static boolean removeQuestLink(String questLinkObjectId) {
+    public static synchronized boolean removeQuestLink(String questLinkObjectId) {
         String objectId = questLinkObjectId == null ? "" : questLinkObjectId.trim();
         if (objectId.isEmpty()) {
             return false;
         }
-        // Any pending entry is dropped as well, but the return value only reports whether an
-        // active trigger was removed.
-        PENDING_TRIGGERS.remove(objectId);
-        long questId = resolveQuestIdFromObjectId(objectId);
-        boolean removed = questId != 0L && QUEST_TRIGGERS.remove(questId) != null;
+        ServerQuestFile file = ServerQuestFile.INSTANCE;
+        if (file != null && syncWithFile(file)) {
+            resolvePending();
+        }
+        // The registration is dropped whether or not it resolves, but the return value only reports
+        // whether it was active. Registrations under other object ids for the same quest stay, and
+        // the newest of them takes over the quest's trigger.
+        REGISTRATIONS.remove(objectId);
+        Long questId = RESOLVED_OBJECTS.remove(objectId);
+        boolean removed = questId != null;
         if (removed) {
+            recomputeQuest(questId);
             MusicTrigger.LOGGER.debug("Removed music trigger for questId={} objectId='{}'", questId, objectId);
         }
         return removed;
     }
 
     /**
-     * Moves each pending entry whose id now resolves into the active map; entries that still fail
-     * stay pending for a later call. Removing entries during iteration is allowed because
-     * ConcurrentHashMap iterators are weakly consistent.
-     */
-    public static void flushPending() {
+     * Resolves every pending registration whose id now resolves; registrations that still fail
+     * stay pending for a later call. If the quest file instance changed since the last resolution,
+     * all registrations are resolved again against the new file first.
+     */
+    public static synchronized void flushPending() {
         ServerQuestFile file = ServerQuestFile.INSTANCE;
-        if (file == null || PENDING_TRIGGERS.isEmpty()) {
+        if (file == null) {
             return;
         }
-        for (Map.Entry<String, Entry> e : PENDING_TRIGGERS.entrySet()) {
+        syncWithFile(file);
+        resolvePending();
+    }
+
+    /**
+     * Returns true if the given file differs from the one the current resolutions were made
+     * against, in which case every registration becomes pending again.
+     */
+    private static boolean syncWithFile(ServerQuestFile file) {
+        if (file == resolvedFile) {
+            return false;
+        }
+        if (resolvedFile != null) {
+            MusicTrigger.LOGGER.debug("Quest file changed, re-resolving {} music trigger registrations", REGISTRATIONS.size());
+        }
+        resolvedFile = file;
+        RESOLVED_OBJECTS.clear();
+        QUEST_TRIGGERS.clear();
+        return true;
+    }
+
+    private static void resolvePending() {
+        if (RESOLVED_OBJECTS.size() == REGISTRATIONS.size()) {
+            return;
+        }
+        for (Map.Entry<String, Registration> e : REGISTRATIONS.entrySet()) {
             String objectId = e.getKey();
-            Entry entry = e.getValue();
+            if (RESOLVED_OBJECTS.containsKey(objectId)) {
+                continue;
+            }
             long questId = resolveQuestIdFromObjectId(objectId);
             if (questId != 0L) {
-                QUEST_TRIGGERS.put(questId, entry);
-                PENDING_TRIGGERS.remove(objectId);
+                Entry entry = e.getValue().entry();
+                RESOLVED_OBJECTS.put(objectId, questId);
+                recomputeQuest(questId);
                 MusicTrigger.LOGGER.debug("Activated music trigger: questId={}, objectId='{}', file='{}', volume={}, scope={}, stopVanillaMusic={}", questId, objectId, entry.fileName(), entry.volume(), entry.scope(), entry.stopVanillaMusic());
             }
+        }
+    }
+
+    /**
+     * Records a registration as the newest one, resolved to questId or pending when questId is 0,
+     * and updates the triggers of the quest it now resolves to and of any quest it left.
+     */
+    private static void store(String objectId, Entry entry, long questId) {
+        REGISTRATIONS.put(objectId, new Registration(entry, ++nextSequence));
+        Long previous = questId == 0L ? RESOLVED_OBJECTS.remove(objectId) : RESOLVED_OBJECTS.put(objectId, questId);
+        if (previous != null && previous != questId) {
+            recomputeQuest(previous);
+        }
+        if (questId != 0L) {
+            recomputeQuest(questId);
+        }
+    }
+
+    /**
+     * Sets the quest's trigger to the newest registration resolving to it, or removes the trigger
+     * if none does.
+     */
+    private static void recomputeQuest(long questId) {
+        Registration best = null;
+        for (Map.Entry<String, Long> e : RESOLVED_OBJECTS.entrySet()) {
+            if (e.getValue() != questId) {
+                continue;
+            }
+            Registration r = REGISTRATIONS.get(e.getKey());
+            if (r != null && (best == null || r.sequence() > best.sequence())) {
+                best = r;
+            }
+        }
+        if (best == null) {
+            QUEST_TRIGGERS.remove(questId);
+        } else {
+            QUEST_TRIGGERS.put(questId, best.entry());
         }
     }
 
